The most-topic dialog looks up display metrics when it opens but never uses them, and its click handler spells out closing the dialog separately for each button. Strip that redundancy so the shared closing step is stated once. The close icon and the sign button must behave exactly as now.

Two bits of noise get in the way here. The constructor takes `Resources` from the context, then `DisplayMetrics` from that, and the result in `size` goes nowhere: the window background set just below takes its colour through `ContextCompat`. In `onViewClicked`, both cases of the switch finish with `dismiss()` and a `break`, so the only real difference between the buttons, the call to `SignActivity.launch(context)`, is buried in repeated lines.

For the constructor I simply drop both locals, and the `Resources` and `DisplayMetrics` imports go with them, since they would have no remaining use. If anything did still read either local, the build would fail at once, so this is a safe removal. For the handler I test for `R.id.btn_sign`, launch in that case, and then dismiss unconditionally. Letting the sign case fall through into the close case would also leave one `dismiss()`, but it relies on case order and a missing `break`, which is easy to break later.

With `R.id.most_topic_close`, the present switch goes straight to `dismiss()`; the new condition is false and `dismiss()` runs just the same. With `R.id.btn_sign`, the switch launches the sign screen and then dismisses; the new code does both in the same order, so the launch still happens while the dialog is open. The one theoretical difference is another id: today it does nothing, afterwards it would close the dialog. The `@OnClick` annotation lists only these two ids, so no click should arrive with a different one, but the comment promising that other ids are ignored has to be rewritten.

The view binding calls `target.onViewClicked(v)`, so the method keeps its name, visibility and parameter. A test worth having clicks each view in turn and checks that the dialog is closed both times, and that the sign screen is started only by the sign button.

@@ -7,11 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +45,6 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.info = info;
-        Resources res = context.getResources();
-        DisplayMetrics size = res.getDisplayMetrics();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
@@ -64,15 +60,10 @@
 
     @OnClick({R.id.most_topic_close, R.id.btn_sign})
     public void onViewClicked(View view) {
-        // Both bound views route here, and any other id is ignored.
-        switch (view.getId()) {
-            case R.id.most_topic_close:
-                dismiss();
-                break;
-            case R.id.btn_sign:
-                SignActivity.launch(context);
-                dismiss();
-                break;
+        // Both bound views close the dialog, and the sign button opens SignActivity first.
+        if (view.getId() == R.id.btn_sign) {
+            SignActivity.launch(context);
         }
+        dismiss();
     }
 }
